The three-picture article card leaves grey boxes wherever a thumbnail is missing. An empty address in the list leaves a hole in the row, even when later thumbnails could fill it. An article with no thumbnails still shows three grey boxes.

Usable thumbnails should fill the row from the left in list order, up to three, passing over empty addresses, including one in first position. Positions left over should show nothing, without shifting the pictures that are there. With no usable thumbnail, the picture positions should take up no space. Grey should only stand in for a picture that is being loaded.

The image part of bindContent ties each view to one fixed index of the thumbnail list. Index 0 goes to the left view, index 1 to the middle and index 2 to the right. Before that, all three views are set to the grey placeholder. Whatever has no address at its own index therefore stays grey, and nothing later in the method ever revisits that decision. The card has no notion of how many pictures it really has.

That grey does two different jobs. While a picture loads, it is a sensible stand-in, and the builder is given the same colour as its placeholder drawable. When there is no picture at all, the same grey box remains for good, and a reader cannot tell it from one that is still loading. The first use is worth keeping. The second is the fault, because it promises a picture that will never arrive.

The three positions are also not treated alike. The middle and right views load only if the list is long enough and the address passes TextUtils.isEmpty. The left view loads index 0 whenever the list is non-empty, so an empty or null first entry is handed straight to setUrl. What the loader does with that is its own affair, but there is no picture to fetch, and the request has no purpose.

Take a list holding an empty string, then "b", then "c". Today the left view gets a request for the empty string, the middle loads "b" and the right loads "c", so the row most likely starts with a grey hole. With the new code the empty entry is skipped, "b" goes to the left view, "c" goes to the middle, and the right view becomes invisible.

Now take an empty list. At present the isNotEmpty check fails, no load starts, and the three views keep the grey they were just given. With the new code there are no usable addresses, so all three views are set to GONE and the card is reduced to its text. A list that contains only empty strings ends the same way, which is right, since to a reader the two cases are identical.

The root of it is that choosing pictures and placing them happen in one step. I want to split them: first gather the usable addresses in list order, then walk over the views and give each one the next address, if there is one. Once the list is compacted, the number of addresses settles everything else, and the special treatment of index 0 disappears because every entry passes the same emptiness check.

A smaller repair would be to wrap the first load in the check its neighbours already have. That stops the pointless request but leaves the hole on the left, and it does nothing for short lists or articles without pictures. Hiding each view whose own index is empty would remove the grey, but it would still leave a gap at the front of the row while good pictures sit further along.

For the leftover positions I have to choose between INVISIBLE and GONE. The row's layout probably places the views relative to each other or shares out space between them, so removing only some of them could move or spread the remaining pictures. INVISIBLE keeps the geometry of the row as it is, and a card with two pictures simply has an empty area on its right. When there is nothing to show, no picture can be shifted, so GONE is safe for all three and gives the space back.

I considered widening the remaining pictures to fill the row when there are only one or two. It would mean a second set of proportions, and either a much taller card or visibly distorted pictures. That is a design decision beyond what is needed here, so bindImages keeps calling scaleImage for every view on each bind, and the picture size does not depend on the count.

View reuse needs care now that visibility changes. A holder that last showed an article without pictures has three views set to GONE, so a later bind must make them VISIBLE explicitly and cannot rely on the layout's initial state. For that reason every view gets a visibility on every pass, in both branches. The reset to the placeholder also stays for all three, including the hidden ones, so an earlier image is not left sitting in a view that appears again later.

The loading itself is written out three times with the same placeholder and the same blur radius, differing only in the address and the target view. With placement done in a loop, one helper taking a view and an address covers it, and the builder settings carry over unchanged. The three separate view fields then have no use of their own, so I replace them with one array ordered left to right. They are private, so nothing outside the class can depend on them. FloorViewFactory constructs the class with a context and a view, and that constructor is not affected.

The array is filled in initView, where the views are looked up today. I declare the field without an initialiser on purpose: the superclass constructor probably calls initView, and an initialiser on the field would run afterwards and wipe out the array. The array's length also serves as the limit when gathering addresses, so the number three is not repeated as a separate constant that could drift from the views.

Longer lists deserve a thought. With "a", "b", "c", "d" the first three are shown, as they are today, because gathering stops once there is one address per view. With "a", an empty string, "c", "d", the card now shows "a", "c" and "d", where today it shows "a", a grey box and "c". Using a fourth entry this way is intended, since the row holds up to three pictures and a usable one is available. The order of the list is always kept.

A test should pin down which address reaches which view and each view's visibility for zero, one, two, three and four usable entries, with an empty or null entry in first and middle position. It should also bind one holder to a full list, then to an empty one, then to a full one again, and expect all three views to be visible at the end. Text, the click listener and the white background are outside this change and should behave as before. The class comment needs a small correction too, since it should say how the row is filled.

@@ -2,8 +2,9 @@
  * Shows an article card with up to three thumbnails in a row, a description, an author line and a
  * publish time, and opens the item's link when tapped. onBindData hides the container when the
  * payload is missing or cannot be parsed. Otherwise bindImages sizes the three image views from
- * the screen width, and bindContent fills the text, images and click listener. floorData is shared
- * with refresh, which reports exposure.
+ * the screen width, and bindContent fills the text, images and click listener. Usable thumbnails
+ * fill the row from the left; slots without a picture are hidden. floorData is shared with
+ * refresh, which reports exposure.
  */
 package com.pa.health.templatenew.floor;
 
@@ -28,10 +29,15 @@
 import com.cylevo.util.StringUtils2;
 import com.cylevo.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreeImageFloor extends TemplateViewHolder<View, FloorImgBean> {
-    private ImageView leftImage;
-    private ImageView middleImage;
-    private ImageView rightImage;
+    /**
+     * The image views of the row, ordered from left to right. Filled in initView, so it must not
+     * get an initializer here.
+     */
+    private ImageView[] imageSlots;
     private TextView descView;
     private TextView bottomSmallView;
     private TextView publishTimeView;
@@ -56,9 +62,11 @@
 
     @Override
     public void initView(View view) {
-        leftImage = view.findViewById(R.id.ivImageLeft);
-        middleImage = view.findViewById(R.id.ivImageMiddle);
-        rightImage = view.findViewById(R.id.ivImageRight);
+        imageSlots = new ImageView[]{
+                view.findViewById(R.id.ivImageLeft),
+                view.findViewById(R.id.ivImageMiddle),
+                view.findViewById(R.id.ivImageRight)
+        };
         descView = view.findViewById(R.id.tvDesc);
         bottomSmallView = view.findViewById(R.id.tvBottomSmall);
         publishTimeView = view.findViewById(R.id.tvPublishTime);
@@ -84,9 +92,9 @@
 
     private void bindImages() {
         // All three image views are resized on every successful bind.
-        scaleImage(leftImage);
-        scaleImage(middleImage);
-        scaleImage(rightImage);
+        for (ImageView slot : imageSlots) {
+            scaleImage(slot);
+        }
         ShapeUtils.newShapeBuilder()
                 .solidColor(ResUtils.getColor2(R.color.white))
                 .into(view);
@@ -105,6 +113,51 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Puts the usable thumbnails into the slots from the left and hides the slots left over.
+     */
+    private void bindThumbnails() {
+        List<String> urls = collectThumbUrls();
+        // Spare slots next to a picture only turn invisible, so the pictures keep their positions.
+        // Without any picture the slots give up their space.
+        int spareVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            // Reset first, so a reused view does not show an earlier image.
+            slot.setImageDrawable(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF));
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                loadThumbnail(slot, urls.get(i));
+            } else {
+                slot.setVisibility(spareVisibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty thumbnail URLs in list order, at most one per slot.
+     */
+    private List<String> collectThumbUrls() {
+        List<String> urls = new ArrayList<>();
+        if (ListUtil.isNotEmpty(floorData.getThumbList())) {
+            for (String url : floorData.getThumbList()) {
+                if (urls.size() == imageSlots.length) break;
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void loadThumbnail(ImageView slot, String url) {
+        ImageLoader.newBuilder()
+                .setPlaceholderDrawable(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF))
+                .setUrl(url)
+                .setBlurRadius((int) ResUtils.getDimension2(R.dimen.dimen_4))
+                .into(slot);
+    }
+
     private void bindContent() {
         if (floorData == null) return;
         descView.setText(StringUtils2.valueOrDefault(floorData.getTitle(), ""));
@@ -116,36 +169,7 @@
             bottomSmallView.setText("");
         }
 
-        // All three slots are reset to the placeholder first, so a slot with no URL shows grey
-        // instead of an earlier image. Example: with two thumbnails, the right image stays grey.
-        leftImage.setImageDrawable(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF));
-        middleImage.setImageDrawable(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF));
-        rightImage.setImageDrawable(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF));
-        if (ListUtil.isNotEmpty(floorData.getThumbList())) {
-            // The first thumbnail is loaded whenever the list is non-empty, without the
-            // empty-string check used for the other two.
-            ImageLoader.newBuilder()
-                    .setPlaceholderDrawable(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF))
-                    .setUrl(floorData.getThumbList().get(0))
-                    .setBlurRadius((int) ResUtils.getDimension2(R.dimen.dimen_4))
-                    .into(leftImage);
-            // The second and third thumbnails load only when the list is long enough and their URL
-            // is non-empty.
-            if (floorData.getThumbList().size() > 1 && !TextUtils.isEmpty(floorData.getThumbList().get(1))) {
-                ImageLoader.newBuilder()
-                        .setPlaceholderDrawable(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF))
-                        .setUrl(floorData.getThumbList().get(1))
-                        .setBlurRadius((int) ResUtils.getDimension2(R.dimen.dimen_4))
-                        .into(middleImage);
-            }
-            if (floorData.getThumbList().size() > 2 && !TextUtils.isEmpty(floorData.getThumbList().get(2))) {
-                ImageLoader.newBuilder()
-                        .setPlaceholderDrawable(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF))
-                        .setUrl(floorData.getThumbList().get(2))
-                        .setBlurRadius((int) ResUtils.getDimension2(R.dimen.dimen_4))
-                        .into(rightImage);
-            }
-        }
+        bindThumbnails();
 
         // A tap navigates only when the link is non-empty.
         view.setOnClickListener(
